The group-tour order object holds adult and child counts with their unit prices, a tourist list and an order amount. It offers no way to work out what the counts and prices come to, or to tell whether the counts agree with the tourists entered. Every screen that fills it has to do its own double arithmetic, and that can produce totals like 0.30000000000000004. It also has to compare list sizes by hand. The order should be able to report its own subtotal, rounded to cents, and say whether its counts match its tourist list. Callers can then check an order before it is turned into a request.

The class is a plain carrier for a group-tour order. Its fields are route and departure ids, a login id, channel and order-type labels, adult and child counts, adult, child and member prices, an order amount `damount`, an online total, contact data, a recommendation code and an `ArrayList<TouristInfo>`. Every field has a bare getter and setter. The header comment says this outright: nothing checks that the counts match the tourist list or that the amounts add up, and the code filling the object must keep them consistent. The comment on the money fields warns that doubles carry binary rounding and that totals may need rounding before display or sending.

Those comments name a real gap. The object knows everything needed to compute its adult-plus-child subtotal, and everything needed to tell whether `adultNum + childNum` matches the tourists entered, yet it offers neither. The order screen sets the adult count from a calculation and the adult price from the team's online price. It probably also works out `damount` itself, in double arithmetic, before the JSON writer sends it with `getDamount()`. Every place that fills the object has to repeat that arithmetic and that rounding. The place that needs the answers is the entity that holds the numbers.

I want two small capabilities. The first is a method that returns adultNum × adultPrice + childNum × childPrice, rounded half-up to two decimals. The second is a way to get the number of tourists in the list and to ask whether it equals the two counts. Both only read existing fields. I add no field and change no setter or getter, so the serialized form and everything the JSON writer reads stay as they are. Callers decide whether to store the computed value into `damount` or `onlineTotal`. I don't know the rules for those two, such as deposits, member discounts or online-only payment, so the entity should not overwrite them on its own.

One obvious alternative is to make `getDamount()` compute the value instead of returning the stored one. That would change what the JSON writer sends, and it could break whatever the server expects when `damount` legitimately differs from the plain subtotal. Another is to compute inside the setters, but the object is filled field by field in any order, so a computed field would be stale depending on setter order. A separate query method avoids both problems.

For the rounding I use `java.math.BigDecimal` with `RoundingMode.HALF_UP`, both from the standard library, so two imports are needed. I convert the prices with `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. Multiplying by `BigDecimal.valueOf(adultNum)` keeps the counts exact. After adding, `setScale(2, RoundingMode.HALF_UP)` gives cents, and `doubleValue()` returns a double in the same type as the other money getters.

Take one adult at 0.1 and one child at 0.2. If a caller does it in doubles, 1 * 0.1 + 1 * 0.2 is 0.30000000000000004, which is exactly the example the field comment gives. The new method adds 0.1 and 0.2 as decimals, gets 0.3, and returns 0.3. In a second case, with three adults at 1999.9 and two children at 999.5, the decimal sum is 5999.7 + 1999.0 = 7998.7, and the method returns 7998.7. A price like 0.005 with one adult stays 0.005 as a BigDecimal and rounds half-up to 0.01 instead of depending on how the double happens to round.

Edge cases follow from the field defaults. Counts default to 0 and prices to 0.0, so an unset price adds zero to the subtotal. That matches the existing note about silent zeros, and the method does not throw. The member price is left out on purpose. Its relation to the adult and child prices is not defined here, and guessing would make the number wrong for some routes. I say this in the method's comment. Negative counts are not rejected, because the setters accept them today and that behaviour is not what this change is about. For the tourist check, a null `touristInfos` counts as zero tourists. An order with both counts at 0 and no list therefore reports a match. An order with two adults and a null list reports no match, which is correct.

I name the counting method without a `get` prefix so it does not look like a new bean property to anything that introspects getters. The JSON writer calls getters explicitly, so this is mainly caution. The check method compares `countTourists()` with `adultNum + childNum` using `==` on ints, which is exact.

The comments need updating. The header comment would be false if it still said nothing here helps with counts and amounts. It should say that the setters still check nothing, and that the object can now report its rounded subtotal and whether the counts match the list, leaving the decision to the caller. The money-field comment should point to the rounded subtotal as the intended way to get a clean total.

A test should pin down several cases. One adult at 0.1 with one child at 0.2 returns exactly 0.3. Zero counts return 0.0. A half-cent price rounds up. The member price does not affect the result. For the tourist check, a test should cover a null list, an empty list with zero counts, and a list whose size differs from the counts by one in either direction.

@@ -3,12 +3,16 @@
  * id, channel and order-type labels, and adult and child counts with their unit prices. It also
  * holds a member price, order and online amounts, contact details, a recommendation code and the
  * tourist list. All fields are private with plain getters and setters, so the object is filled
- * field by field. Nothing here checks that the counts match the tourist list or that the amounts
- * add up; the code filling it must keep them consistent.
+ * field by field. The setters still check nothing, but the object can report its adult and child
+ * subtotal rounded to cents (calculateTotalAmount) and whether the adult and child counts match
+ * the tourist list (matchesTouristCount). Deciding what to do with those answers, such as storing
+ * the subtotal into the order amount, stays with the code filling it.
  */
 package com.dallalix.cits.domestictourism.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -33,7 +37,8 @@
 	private int childNum;// 儿童数
 	/**
 	 * Money held as double can carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004, so
-	 * totals may need rounding before display or sending.
+	 * totals may need rounding before display or sending. calculateTotalAmount sums in decimal and
+	 * rounds half-up to two places.
 	 */
 	private double adultPrice;// 成人价格
 	private double childPrice;// 儿童价格
@@ -122,6 +127,19 @@
 		this.childPrice = childPrice;
 	}
 
+	/**
+	 * 成人数×成人价格 + 儿童数×儿童价格，按分四舍五入。
+	 * 
+	 * The sum is done in BigDecimal so that binary rounding of double does not leak into the
+	 * result. The member price is not included. Nothing is stored; damount and onlineTotal stay as
+	 * set by the caller.
+	 */
+	public double calculateTotalAmount() {
+		BigDecimal adultTotal = BigDecimal.valueOf(adultPrice).multiply(BigDecimal.valueOf(adultNum));
+		BigDecimal childTotal = BigDecimal.valueOf(childPrice).multiply(BigDecimal.valueOf(childNum));
+		return adultTotal.add(childTotal).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public double getMemberPrice() {
 		return memberPrice;
 	}
@@ -186,4 +204,23 @@
 		this.touristInfos = touristInfos;
 	}
 
+	/**
+	 * 游客人数；未设置游客信息时为0。
+	 */
+	public int countTourists() {
+		if (touristInfos == null) {
+			return 0;
+		}
+		return touristInfos.size();
+	}
+
+	/**
+	 * 成人数+儿童数是否与游客信息条数一致。
+	 * 
+	 * A null tourist list counts as no tourists, so an order with both counts at 0 matches.
+	 */
+	public boolean matchesTouristCount() {
+		return countTourists() == adultNum + childNum;
+	}
+
 }
